Removing a plan is written out twice: once in deletePlan and again in createCommonTask when the shared maintenance plan is replaced. Each copy clears the tasks, resolves the scheduler id, deletes the plan and starts removal of the companion plan. Any fix to that sequence must be made in both places and can drift. The sequence should exist once, with the same behaviour and return values.

Both deletePlan and createCommonTask run the same steps when a plan exists. They clear the tasks with taskDao.deleteTaskByJobId(jobId), look up the scheduler id with scheduleDao.getIdByNumber(planNumber), and pass it to proxy.deletePlan. That result goes into planIsDeleted. Then, whether or not a plan was found, both call asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao). The only difference is the explanatory comments. The ordering rules and the "missing counts as deleted" convention are easy to break in one copy and not the other, so I want a single private method that owns the sequence.

The helper takes jobId and planNumber as separate arguments, even though deletePlan passes the same string for both. createCommonTask clears tasks by IDS_COMMON_JOB_ID and finds the plan by IDS_COMMON_PLAN_ID, which are two different constants. Merging them into one argument would change which tasks or which plan that path touches. I also pass planIsExist in rather than letting the helper call scheduleDao.existedByNumber itself. Both callers read that flag before they touch the job, and createCommonTask reads it before jobDao.delete and jobDao.save. Moving the check after those calls would change the order of scheduler calls, and a refactor should not do that. Folding in the DAO setup at the top of both methods is also tempting, but it is a different concern. It would also force a holder type through every caller.

The helper starts planIsDeleted at true, just as both callers do now. A plan that is already gone therefore still reports success. The companion removal is still started before the return, and its result is still ignored. In deletePlan the helper's result is assigned to the existing planIsDeleted, so the following success or failure log and the return value behave as before. In createCommonTask the PlanInfo is still built first, and the freshly declared planIsDeleted then gates fillPlanInfo and createPlan exactly as the old flag did. The comments that described the inline block move with it or are merged next to the call, so none of them goes stale.

Take deletePlan("missing") as an example. Today planIsExist is false, so no tasks or plan are deleted, asyncDeleteExtendPlan is queued for "missing", and the method returns true. With the helper the same calls happen in the same order and the result is still true. Now take createCommonTask when the common plan exists and proxy.deletePlan returns false. Today tasks are cleared for the common job id, the companion removal is queued, and "delete planNumber ... failed." is logged without creating a plan. The helper produces the same calls and returns false, so the same log line appears and createPlan is skipped.

Existing tests already cover deletePlan returning true for a present plan and for a missing one, and they run createCommonTask twice. That second run exercises the existing-plan branch. A useful addition is a test that createCommonTask clears tasks under the job id while it looks up the plan by the plan number. That check guards against the two arguments being swapped or merged.

@@ -127,14 +127,7 @@
         log.info("delete jobId : {} failed.", jobId);
       }
     }
-    if (planIsExist) {
-      taskDao.deleteTaskByJobId(jobId);
-      String scheduleId = scheduleDao.getIdByNumber(planNumber);
-      planIsDeleted = proxy.deletePlan(scheduleId);
-    }
-    // This runs whether or not a plan was found, and it returns before the companion plan is
-    // deleted. Its outcome never reaches the return value.
-    asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
+    planIsDeleted = deletePlanWithTasks(proxy, scheduleDao, taskDao, jobId, planNumber, planIsExist);
     if (planIsDeleted) {
       log.info("delete planNumber : {} success.", planNumber);
     } else {
@@ -142,6 +135,33 @@
     }
     // Only the plan result is returned. A failed job deletion is logged but does not change the
     // result.
+    return planIsDeleted;
+  }
+
+  /**
+   * 删除计划下的任务及计划本身，并异步删除业务扩展plan
+   *
+   * @param jobId       用于清理任务的作业ID
+   * @param planNumber  用于查找计划的计划编号
+   * @param planIsExist 调用方事先查得的计划是否存在
+   * @return 计划是否已删除，计划不存在时视为已删除
+   */
+  private static boolean deletePlanWithTasks(JobDispatcherProxy proxy,
+      ScheduleDao scheduleDao,
+      TaskDao taskDao,
+      String jobId,
+      String planNumber,
+      boolean planIsExist) {
+    boolean planIsDeleted = true;
+    if (planIsExist) {
+      // Tasks are cleared by jobId, while the plan itself is found through planNumber.
+      taskDao.deleteTaskByJobId(jobId);
+      String scheduleId = scheduleDao.getIdByNumber(planNumber);
+      planIsDeleted = proxy.deletePlan(scheduleId);
+    }
+    // This runs whether or not a plan was found, and it returns before the companion plan is
+    // deleted. Its outcome never reaches the return value.
+    asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
     return planIsDeleted;
   }
 
@@ -326,18 +346,11 @@
     }else {
       log.info("delete jobId : {} failed.", jobId);
     }
-    boolean planIsDeleted = true;
     PlanInfo planInfo = new PlanInfo();
-    if (planIsExist) {
-      // Tasks are cleared by jobId, while the plan itself is found through the separate fixed
-      // planNumber.
-      taskDao.deleteTaskByJobId(jobId);
-      String scheduleId = scheduleDao.getIdByNumber(planNumber);
-      planIsDeleted = proxy.deletePlan(scheduleId);
-    }
-    // The companion plan for "ids_common_maintain_plan_id" is also removed asynchronously,
-    // whatever happened above.
-    asyncDeleteExtendPlan(proxy, scheduleDao, planNumber, taskDao);
+    // Tasks are cleared by jobId, while the plan itself is found through the separate fixed
+    // planNumber. The companion plan for "ids_common_maintain_plan_id" is also removed
+    // asynchronously, whatever happened above.
+    boolean planIsDeleted = deletePlanWithTasks(proxy, scheduleDao, taskDao, jobId, planNumber, planIsExist);
     if (planIsDeleted) {
       // This start time (today at 21:00:02) is overwritten inside fillPlanInfo, because the unit
       // is CRON and the next cron fire time replaces it.
